When the category list for a tab fails to load, the fragment shows the no-network state and stays there. Tapping it does nothing, and the only way to try again is to leave the screen and come back. The same dead end follows a reply that brings no categories. Tapping the empty or no-network view should ask for the same tab's categories again, at either category level. Once a later reply brings categories, the empty view should go away. Rebuilding the view while the first request is still out should not send a second request.

Today the category request is built inline in onCreateView. It runs only when categoryList is empty at the moment the view is inflated. It posts customizeTabId, parentCode and the jsoncallback value to the tabs_getProductCategory action and shows the loading dialog. When the reply comes, httpRequestDidFinish refills categoryList from the categoryList array. If nothing came back, it makes emptyView visible with setEmptyContentShow. If the request fails, httpRequestDidFail makes emptyView visible with setNotNetShow. After either of those there is nothing the user can do on the screen itself. The empty view has no click handling, and the only code that posts the request sits inside onCreateView.

That is the gap I want to close. On a phone a failed request is the normal case, not a rare one, and a category screen that can only be revived by backing out and re-entering feels broken. The fragment already has a natural place for the user's "try again" gesture: the empty view it shows in exactly those two situations. So the feature is tap-to-retry on emptyView, plus the two pieces of state handling that retrying needs.

First, the request has to move out of onCreateView into its own method so it can be called from two places. I will call it loadCategories. It builds the same params map with the same three keys, shows the same loading string and posts to the same URL, so the protocol does not change. It reads customizeTabId and parentCode from the fields at call time, just as the inline code does. That matters for the second level: LynxProductListLayoutSortSecondFragment calls super.onCreate and then, probably, sets its own tab ID and parent code. A retry there has to ask for the chosen parent's children and not the top level, and reading the fields when the request is made gives that for free.

Second, the fragment needs to know whether a request is already waiting for a reply. I will add a boolean loading field. loadCategories returns early while it is true and sets it to true before posting. httpRequestDidFinish and httpRequestDidFail both reset it first thing. Without this, an impatient user tapping the empty view twice would post twice. The flag also closes a smaller existing gap: if the view is rebuilt while the first request is still out, categoryList is still empty, so the present onCreateView posts a second identical request. With the flag, the rebuilt view just waits for the reply already on its way. That reply still lands correctly, because httpRequestDidFinish works through the adapter and emptyView fields, which onCreateView has already pointed at the new view's objects. Both adapters share the same categoryList anyway.

Third, a successful reply has to hide the empty view. In the present lines nothing ever sets emptyView back to gone. That did not matter while a failed screen could never receive a later reply, but with retry it matters at once. Without it, a retry that succeeds would show the categories behind a still-visible no-network message. So httpRequestDidFinish gains an else branch: when categoryList is not empty after the rebuild, emptyView gets View.GONE. When it is empty, the existing two calls stay exactly as they are.

The retry itself is a small method, retryLoad, wired up in onCreateView through emptyView.setOnClickListener with an anonymous View.OnClickListener. AppsEmptyView is a View, since the fragment already calls setVisibility on it, so setOnClickListener is the plain Android call and needs no new import beyond the already imported View. retryLoad does nothing while loading is true or while categoryList holds entries. Otherwise it calls loadCategories. The empty view is only made visible when the list is empty, so the second check is mostly a statement of intent: a retry never replaces categories that are already on screen.

I considered hiding emptyView as soon as the retry starts. That is not needed. The loading dialog covers the screen while the request is out, and whichever callback comes back sets the empty view's state anyway: gone on success with data, empty content on an empty reply, no network on failure. Doing it in one place, the reply handling, keeps the states from drifting apart.

I also considered a different route: treating a reply with no usable categoryList array as a failure, so that it shows the no-network state rather than the empty-content state. The comment in httpRequestDidFinish says the clear-then-empty behaviour on a bad reply is deliberate, and nothing in this task asks to change it, so I leave it. With retry in place, the distinction matters less anyway, because both states can now be tapped.

The failure path barely changes. It resets loading and keeps showing setNotNetShow. Its comment says it does not check whether categories are already listed. That stays true, and it is harmless, because requests only go out while the list is empty. I will reword the comment so it says that and mentions the tap. The file header also describes onCreateView and httpRequestDidFinish. It has to mention the in-flight guard, the hiding of the empty view on a filled reply, and the tap, or it becomes inaccurate.

Here is one example, using the first level with tab "4001", the tab the test screen starts with. parentCode is "" there. In the present lines, onCreateView posts customizeTabId "4001" and parentCode "". The request fails, emptyView shows the no-network state, and tapping it does nothing. In the new lines, the same failure leaves loading false and the no-network state showing. A tap calls retryLoad, which finds loading false and categoryList empty. loadCategories then posts the same two values again. If that reply carries a categoryList array of two objects, categoryList ends with two beans, the adapter is notified, and emptyView goes to GONE.

A second example is the view being rebuilt while the first request for "4001" is still out. In the present lines the list is empty, so a second post goes out and two replies arrive. Each clears and refills the list, and the loading dialog is shown twice but dismissed on each reply. In the new lines the second onCreateView calls loadCategories, which sees loading true and returns. One request, one reply, and the reply fills the list through the new adapter.

One edge case is the user cancelling the loading dialog. onCancelLoadingDialog only dismisses the dialog. It does not stop the HttpRequest, so the reply probably still arrives and resets loading. Until then, taps on the empty view are ignored, which is what I want rather than stacking requests. createItemClickListener, the field names and the onCreate flow stay as they are, so SortFirstItemClickListener and the second-level subclass keep compiling and behaving the same. The subclass probably inherits onCreateView unchanged and so gets retry without any change of its own.

A test should pin down four things. After a failed request, a tap on the empty view posts again with the same customizeTabId and parentCode. A successful reply after a failure leaves the empty view gone and the categories listed. A second tap before the first retry answers does not post twice. An empty categoryList reply still shows the empty-content state, and a tap then posts again.

@@ -1,8 +1,10 @@
 /*
  * Lists product categories for one tab and opens the next level when a row is tapped. onCreate
  * takes the tab ID from fragmentInfo. onCreateView posts that ID with parentCode to load
- * categories, but only while the list is still empty. httpRequestDidFinish rebuilds categoryList
- * from the reply's categoryList array and shows the empty view when nothing came back. The row
+ * categories, but only while the list is still empty and no request is waiting for a reply.
+ * httpRequestDidFinish rebuilds categoryList from the reply's categoryList array, shows the empty
+ * view when nothing came back and hides it otherwise. Tapping the empty or no-network view asks
+ * again. The row
  * click listener comes from createItemClickListener, which the second level overrides along with
  * the tab ID and parent code.
  */
@@ -52,6 +54,8 @@
 	 * code before the view is built.
 	 */
 	String parentCode = "";
+	/** True from posting the category request until its reply or failure arrives. */
+	boolean loading;
 
 	FragmentActivity activity;
 	LoadingDialog loadingDialog;
@@ -83,25 +87,54 @@
 		View view = inflater.inflate(R.layout.fragment_lynx_product_condition_list, container, false);
 		listView = (ListView) view.findViewById(R.id.product_list);
 		emptyView = (AppsEmptyView) view.findViewById(R.id.product_list_empty);
+		// The empty and no-network states both ask for the categories again when tapped.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		adapter = new CategoryAdapter(activity, categoryList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(createItemClickListener());
 		// The request runs only when nothing is held, so rebuilding the view keeps the categories
-		// already loaded.
+		// already loaded; a request still waiting for its reply is not sent a second time.
 		if (categoryList.isEmpty()) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("customizeTabId", customizeTabId);
-			params.put("parentCode", parentCode);
-			params.put("jsoncallback", "apps123callback");
-			loadingDialog.show(ResourceUtils.getString(activity, R.string.str_loading));
-			new HttpRequest(activity).post(this, AppsDataInfo.getInstance(activity).getServer()
-					+ "/Apps123/tabs_getProductCategory.action", params);
+			loadCategories();
 		}
 		return view;
 	}
 
+	/**
+	 * Posts the category request for customizeTabId and parentCode as they stand now, so the
+	 * second level asks for its own parent's children. Does nothing while an earlier request has
+	 * not answered yet.
+	 */
+	void loadCategories() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("customizeTabId", customizeTabId);
+		params.put("parentCode", parentCode);
+		params.put("jsoncallback", "apps123callback");
+		loadingDialog.show(ResourceUtils.getString(activity, R.string.str_loading));
+		new HttpRequest(activity).post(this, AppsDataInfo.getInstance(activity).getServer()
+				+ "/Apps123/tabs_getProductCategory.action", params);
+	}
+
+	/** 点击空白或无网络提示：列表为空且没有请求在途时重新加载 */
+	void retryLoad() {
+		if (loading || !categoryList.isEmpty()) {
+			return;
+		}
+		loadCategories();
+	}
+
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url, String response) {
+		loading = false;
 		onCancelLoadingDialog();
 		JSONObject json = TextUtils.isEmpty(response) ? null : AppsUtils.subStringToJSONObject(response);
 		JSONArray list = json == null ? null : json.optJSONArray("categoryList");
@@ -115,14 +148,18 @@
 		if (categoryList.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
 			emptyView.setEmptyContentShow();
+		} else {
+			// A reply after a failed or empty attempt must not leave the old state over the list.
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String error) {
+		loading = false;
 		onCancelLoadingDialog();
 		// Failure shows the no-network state without checking whether categories are already
-		// listed.
+		// listed; requests only go out while the list is empty, and tapping the state asks again.
 		emptyView.setVisibility(View.VISIBLE);
 		emptyView.setNotNetShow();
 	}
